The departure-time picker can offer times that break its own lead rule. For the default mode, opening it between :55 and :59 offers the whole next hour, so 15:00 is offered at 14:58. For either mode, once the lead pushes the first valid time past midnight, today is dropped but tomorrow is offered from 00:00. That can be 10 minutes ahead in the 15-minute mode. Every list should follow one rule per mode: more than 15 minutes ahead, or more than an hour ahead, rounded up to the next five-minute mark. Whichever day that slot falls on starts at it.

The dialog builds three lists from the instant that initData captures in mCurrentTimeMillis: days, hours for the chosen day, and minutes for the chosen hour. Each mode's rules are spread over four places. getDayData decides whether today survives. getHourData picks today's first hour. getMinuteData picks that hour's first minute. getFormatMinute rounds a minute up. The first three re-derive the rule from the "HH:mm" text of the captured instant. The places only agree where someone kept them in step by hand, and in two spots they do not.

For type 0, getHourData starts today at the current hour plus one. getMinuteData then starts that hour at getFormatMinute of the current minute. getFormatMinute returns the next multiple of five strictly above its argument, but for 55 and above it falls through to 0. Type 1 relies on that fall-through because its first hour has already moved on. Type 0 does not. At 14:58, today's hours start at 15时 and getFormatMinute(58) gives 0, so 15时 lists 00分 to 55分. The user can pick 15:00, two minutes away, in the mode that otherwise keeps an hour's lead. getDayData likewise keeps today for type 0 until 23:00. At 22:57 it offers 23:00, three minutes ahead.

The second gap is at midnight. Both cut-offs in getDayData only drop today. They do nothing to the next day, because getHourData and getMinuteData shorten a list only when the day's yyyy-MM-dd key equals today's. For type 1 at 23:50, today is dropped and tomorrow offers 00时 with the full minute list. 00:00 is ten minutes ahead, not more than fifteen. For type 0 at 23:30, tomorrow offers 00:00, half an hour ahead.

Both faults come from the same cause. The code models "today, trimmed" when what it means is "the earliest allowed slot, which sits on some day". I want one helper that turns the captured instant and the type into that slot, as a Calendar. It truncates the captured instant to the minute, adds the lead (15 minutes for type 1, an hour otherwise) and moves forward to the next five-minute mark strictly after it. Strictly matches what the present rules do wherever they are consistent. Type 1 at 14:45 already yields 15:05, and type 0 at 14:00 already yields 15:05. Truncating to the minute matches the present comparisons, which only ever look at HH:mm.

I check that the helper reproduces type 1 everywhere. At 14:20 the slot is 14:40, and the old code also starts 14时 at 40分. At 14:39 it is 14:55, the old 23:39 case in miniature with only 55分 left. At 14:42 it is 15:00 with the whole 15时, as the old comment about addMin 57 describes. At 14:50 it is 15:10. At 23:40 it lands on tomorrow at 00:00, which is exactly when the old type 1 cut-off dropped today. For type 0 the slot agrees with the old lists for minutes 00 to 54: 14:37 gives 15:40, as the old comment says. It differs only where the old code was wrong. At 14:58 the slot becomes 16:00, so 15时 disappears from today's hours. From 22:55 the slot falls on tomorrow, so today is dropped five minutes earlier than the old 23:00 cut-off.

With the slot in hand, each list needs one comparison. getDayData keeps a day only if its key is not before the slot's key. The keys are yyyy-MM-dd in the same default zone, so string comparison orders them as dates. I build each key by formatting the millisFormat that DateUtil.getTime returns. I do not compare the raw strings from DateUtil.queryData, whose exact text I would rather not depend on. It is probably the same pattern, but formatting avoids the question. getHourData starts at the slot's hour on the slot's day and at 00时 on any other day. getMinuteData starts at the slot's minute when both the day and the hour match the slot, and at 00分 otherwise. The slot's minute is always a multiple of five from 0 to 55, so the loop bound of 55 never produces an empty list for the slot's hour.

This also settles the 23:50 case. The slot is 00:10 tomorrow. getDayData drops today, tomorrow's hours start at 00时, and 00时 lists 10分 onward. For type 0 at 23:30 the slot is 00:35, and tomorrow's 00时 starts at 35分.

I considered a smaller route: fixing getFormatMinute for type 0 and adding a "tomorrow" branch to both list builders. That adds a third copy of each rule and keeps the duplicated type branches in getDayData, where the two i == 0 conditions are the only real difference. Deriving everything from one slot removes those branches. getDayData's body no longer depends on type except through the slot. The day labels are identical in both old branches, so they collapse into a single chain. It stays keyed on the index into the date range, so tomorrow keeps its 明天 label when today is skipped.

The rewrite leaves getFormatMinute and the static mHourFormat with no callers, so they go. The lead arithmetic is done on the Calendar instead of on split strings, and that removes the Integer.valueOf parsing scattered through the three builders. getDayData also reads its end date from a fresh Calendar.getInstance(), which is the live clock and not the captured instant. I set that Calendar from mCurrentTimeMillis, so the whole week is anchored to the same moment, as the class comment already promises.

The public signatures of getHourData and getMinuteData stay as they are, type parameter included. Each call derives the slot from the type it is given, so a caller passing a type other than mType still gets that type's lists. The wheel listeners and initData only ever pass mType. initData can still read index 0 of the hour list, because the first day getDayData keeps is the slot's day and its hours start at the slot's hour, which is at most 23. Its comment about the 23:00 and 23:40 cut-offs no longer describes the reason, so it changes. So do the comment on mType, which said type 0 starts from the next whole hour, and the day listener's example, which claimed any later day gives the full list. The day after a past-midnight slot's day does, but the slot's own day does not.

The helper recomputes the slot on each call. That is a Calendar built at most twice per wheel change, which is negligible next to the list rebuilds. It also avoids a field that would need to stay in sync with mType. Calendar.add handles month and year ends, so a slot on 1 January after 31 December at 23:50 lands on the right day. Its key then sorts after the old year's key as well.

Confirmation is unaffected. It still strips 时 and 分 from the recorded texts, and the padding stays two digits. Hours are padded below 10 and minutes at 0 and 5, exactly as before.

A test should fix mCurrentTimeMillis and check several cases. Type 0 at 14:58 should start today at 16时 with 00分. Type 0 at 22:57 should have no today and start tomorrow at 00时 with 00分. Type 1 at 23:50 should start tomorrow at 00时 with 10分. Type 1 at 14:20 should give 14时 with 40分 to 55分, and type 1 at 14:45 should give 15时 from 05分. A day after the slot's day should list all 24 hours and all twelve minute marks.

@@ -60,11 +60,6 @@
      * Label format for days after the day after tomorrow.
      */
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("MM月dd日");
-    /**
-     * Static, so it is shared by every instance; splitting its output on ':' gives the hour and
-     * minute as two-digit strings.
-     */
-    private static SimpleDateFormat mHourFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * Backing list for the day wheel, refilled by getDayData; the hour listener indexes it by the
@@ -97,8 +92,9 @@
     private Unbinder mBind;
 
     /**
-     * 0 until initData sets it; 1 selects the rules with a lead of more than 15 minutes, and any
-     * other value starts from the next whole hour.
+     * 0 until initData sets it; 1 asks for a lead of more than 15 minutes, and any other value for
+     * a lead of more than an hour. Either way the earliest offered slot is the first five-minute
+     * mark past the captured instant plus the lead, and it may fall on tomorrow.
      */
     private int mType;
 
@@ -159,7 +155,7 @@
                 List<String> hourData =
                         getHourData(mSelectedData.millisFormat,mType);
                 // The minutes are built for the first hour of the new day's list; for example, any
-                // later day gives "00时" and the full 00–55 list.
+                // day after the one holding the earliest slot gives "00时" and the full 00–55 list.
                 List<String> minuteData =
                         getMinuteData(mSelectedData.millisFormat,
                                 Integer.valueOf(hourData.get(0).replace("时","")),mType);
@@ -248,8 +244,8 @@
 
     /**
      * Fills and shows the dialog and resets each wheel to its first entry. Index 0 of the hour
-     * list exists because getDayData drops today at the same cut-offs (23:00 for type 0, 23:40 for
-     * type 1) that would leave today with no hours.
+     * list exists because the first day getDayData keeps is the day of the earliest slot, whose
+     * hour list starts at that slot's hour.
      */
     public void initData(int type) {
         mType = type;
@@ -271,75 +267,63 @@
     }
 
     /**
-     * Builds day beans from today through six days later; the end date is read from the live
-     * clock. Indexes 0–2 are labelled today, tomorrow and the day after, with a weekday suffix,
-     * and later days use MM月dd日.
+     * Builds day beans from today through six days later, both ends taken from the captured
+     * instant. Days before the one holding the earliest slot are skipped, so today disappears once
+     * the lead pushes that slot past midnight. Indexes 0–2 of the range are labelled today,
+     * tomorrow and the day after, with a weekday suffix, and later days use MM月dd日.
      */
     private List<CustomDateBean> getDayData(int type) {
         String startDateStr = mSimpleDateFormat.format(mCurrentTimeMillis);
-        String timeStr = mHourFormat.format(mCurrentTimeMillis);
-        String hourStr = timeStr.split(":")[0];
-        String minStr =  timeStr.split(":")[1];
+        String earliestDateStr = mSimpleDateFormat.format(getEarliestCalendar(type).getTime());
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCurrentTimeMillis);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         String endDateStr = mSimpleDateFormat.format(calendar.getTime());
 
         List<String> strings = DateUtil.queryData(startDateStr, endDateStr);
         mDayData.clear();
-        boolean add = true;
         for (int i = 0; i < strings.size(); i++) {
             String s = strings.get(i);
             CustomDateBean customDateBean = new CustomDateBean();
             customDateBean.millisFormat = DateUtil.getTime(s);
-            if (type == 1) {
-                if (i == 0) {
-                    // Since the hour is at most 23, this means 23:40 or later; at 23:39 today is
-                    // kept, with only 23时 and 55分 offered.
-                    if(Integer.valueOf(hourStr) >= 23 && (Integer.valueOf(hourStr) != 23 || Integer.valueOf(minStr) >= 40)) {
-                        add = false;
-                    }else {
-                        customDateBean.customFormat = "今天" + "(" + DateUtil.getWeekFormat("周", s) + ")";
-                        add = true;
-                    }
-                }else {
-                    // Labels follow the index into strings, so when today is skipped the first
-                    // bean is still labelled tomorrow.
-                    if (i == 1) {
-                        customDateBean.customFormat = "明天" + "(" + DateUtil.getWeekFormat("周", s) + ")";
-                    } else if (i == 2) {
-                        customDateBean.customFormat = "后天" + "(" + DateUtil.getWeekFormat("周", s) + ")";
-                    } else {
-                        customDateBean.customFormat = mSimpleDateFormat2.format(customDateBean.millisFormat);
-                    }
-                    add = true;
-                }
-            }else {
-                if (i == 0) {
-                    // Other types drop today from 23:00, when getHourData would start at 24 and
-                    // offer nothing.
-                    if(Integer.valueOf(hourStr) >= 23){
-                        add = false;
-                    }else {
-                        customDateBean.customFormat = "今天" + "(" + DateUtil.getWeekFormat("周", s) + ")";
-                        add = true;
-                    }
-                }else {
-                    if (i == 1) {
-                        customDateBean.customFormat = "明天" + "(" + DateUtil.getWeekFormat("周", s) + ")";
-                    } else if (i == 2) {
-                        customDateBean.customFormat = "后天" + "(" + DateUtil.getWeekFormat("周", s) + ")";
-                    } else {
-                        customDateBean.customFormat = mSimpleDateFormat2.format(customDateBean.millisFormat);
-                    }
-                    add = true;
-                }
-            }
-
-            if (add){
-                mDayData.add(customDateBean);
-            }
+            // yyyy-MM-dd keys sort as dates, so this drops every day before the earliest slot.
+            if (mSimpleDateFormat.format(customDateBean.millisFormat).compareTo(earliestDateStr) < 0) {
+                continue;
+            }
+            // Labels follow the index into strings, so when today is skipped the first bean is
+            // still labelled tomorrow.
+            if (i == 0) {
+                customDateBean.customFormat = "今天" + "(" + DateUtil.getWeekFormat("周", s) + ")";
+            } else if (i == 1) {
+                customDateBean.customFormat = "明天" + "(" + DateUtil.getWeekFormat("周", s) + ")";
+            } else if (i == 2) {
+                customDateBean.customFormat = "后天" + "(" + DateUtil.getWeekFormat("周", s) + ")";
+            } else {
+                customDateBean.customFormat = mSimpleDateFormat2.format(customDateBean.millisFormat);
+            }
+            mDayData.add(customDateBean);
         }
         return mDayData;
+    }
+
+    /**
+     * Earliest slot the given type allows, measured from the captured instant at minute
+     * precision: the instant plus the lead (15 minutes for type 1, an hour otherwise), moved up to
+     * the next five-minute mark strictly after it. For example, type 1 at 14:45 gives 15:05 and
+     * type 0 at 14:55 gives 16:00.
+     */
+    private Calendar getEarliestCalendar(int type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCurrentTimeMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (type == 1) {
+            calendar.add(Calendar.MINUTE, 15);
+        } else {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        calendar.add(Calendar.MINUTE, 5 - calendar.get(Calendar.MINUTE) % 5);
+        return calendar;
     }
 
     /**
@@ -348,39 +332,23 @@
     public List<String> getHourData(long millisFormat,int type) {
         mHourData.clear();
         String dateMillis = mSimpleDateFormat.format(millisFormat);
-        String startMillis = mSimpleDateFormat.format(mCurrentTimeMillis);
-        // For today, type 1 starts at the current hour when the minute is under 40, else at the
-        // next hour: 14:20 gives 14时, 14:45 gives 15时. Other types always start at the next hour.
-        // Other days list 00时–23时.
-        if (dateMillis.equals(startMillis)) {
-            String timeStr = mHourFormat.format(mCurrentTimeMillis);
-            String hourStr = timeStr.split(":")[0];
-            String minStr = timeStr.split(":")[1];
-            int start ;
-            if (type == 1) {
-                if (Integer.valueOf(minStr) >= 40) {
-                    start = Integer.valueOf(hourStr) + 1;
-                } else {
-                    start = Integer.valueOf(hourStr);
-                }
-            }else {
-                start = Integer.valueOf(hourStr) + 1;
-            }
-            for (int i = start; i <= 23; i++) {
-                // Zero-pads single-digit hours so the text matches the HH form.
-                if (i <= 9) {
-                    mHourData.add("0" + i + "时");
-                } else {
-                    mHourData.add(i + "时");
-                }
-            }
+        Calendar earliest = getEarliestCalendar(type);
+        String earliestMillis = mSimpleDateFormat.format(earliest.getTime());
+        // On the day of the earliest slot the list starts at that slot's hour: type 1 at 14:20
+        // gives 14时, at 14:45 it gives 15时, and type 0 at 14:55 gives 16时. Other days list
+        // 00时–23时.
+        int start;
+        if (dateMillis.equals(earliestMillis)) {
+            start = earliest.get(Calendar.HOUR_OF_DAY);
         } else {
-            for (int i = 0; i <= 23; i++) {
-                if (i <= 9) {
-                    mHourData.add("0" + i + "时");
-                } else {
-                    mHourData.add(i + "时");
-                }
+            start = 0;
+        }
+        for (int i = start; i <= 23; i++) {
+            // Zero-pads single-digit hours so the text always has two digits.
+            if (i <= 9) {
+                mHourData.add("0" + i + "时");
+            } else {
+                mHourData.add(i + "时");
             }
         }
         return mHourData;
@@ -392,113 +360,27 @@
     public List<String> getMinuteData(long millisFormat,int hour,int type) {
         mMinuteData.clear();
         String dateMillis = mSimpleDateFormat.format(millisFormat);
-        String startMillis = mSimpleDateFormat.format(mCurrentTimeMillis);
-        String timeStr = mHourFormat.format(mCurrentTimeMillis);
-        String hourStr = timeStr.split(":")[0];
-        String minStr = timeStr.split(":")[1];
-        // realHour is the first hour that type 1 offers today; only that hour gets a shortened
-        // minute list.
-        int realHour;
-        if (type == 1) {
-            if (Integer.valueOf(minStr) >= 40) {
-                realHour = Integer.valueOf(hourStr) + 1;
+        Calendar earliest = getEarliestCalendar(type);
+        String earliestMillis = mSimpleDateFormat.format(earliest.getTime());
+        // Only the earliest slot's own hour gets a shortened list, starting at that slot's minute:
+        // type 1 at 14:20 gives 40分–55分 for 14时, at 14:50 it gives 10分 onward for 15时, and
+        // type 0 at 14:37 gives 40分–55分 for 15时. Every other hour offers 00分–55分.
+        int start;
+        if (dateMillis.equals(earliestMillis) && hour == earliest.get(Calendar.HOUR_OF_DAY)) {
+            start = earliest.get(Calendar.MINUTE);
+        } else {
+            start = 0;
+        }
+        for (int i = start; i <= 55; i += 5) {
+            // Pads 0 and 5 to "00" and "05".
+            if (i <= 5) {
+                mMinuteData.add("0" + i + "分");
             } else {
-                realHour = Integer.valueOf(hourStr);
-            }
-        }else {
-            realHour = Integer.valueOf(hourStr) + 1;
-        }
-        if (type == 1) {
-            if (dateMillis.equals(startMillis) && hour == Integer.valueOf(realHour)) {
-                int addMin;
-                // Adds 15 minutes, wrapping past the hour: at 14:50 addMin is 5 and 15时 starts at
-                // 10分; at 14:20 it is 35 and 14时 starts at 40分.
-                if (Integer.valueOf(minStr) >= 45) {
-                    int onHour = 60;
-                    addMin = -(onHour - Integer.valueOf(minStr))+15;
-                } else {
-                    addMin = Integer.valueOf(minStr) + 15;
-                }
-                // When addMin is 55–59 (e.g. 57 at 14:42), getFormatMinute returns 0, so the whole
-                // next hour is offered.
-                int newAddMin = getFormatMinute(addMin);
-                for (int i = newAddMin; i <= 55; i += 5) {
-                    // Pads 0 and 5 to "00" and "05".
-                    if (i <= 5) {
-                        mMinuteData.add("0" + i + "分");
-                    } else {
-                        mMinuteData.add(i + "分");
-                    }
-                }
-            } else {
-                for (int i = 0; i <= 55; i += 5) {
-                    if (i <= 5) {
-                        mMinuteData.add("0" + i + "分");
-                    } else {
-                        mMinuteData.add(i + "分");
-                    }
-                }
-            }
-        }else {
-            // For other types the first offered hour is the next one, and its minutes start at the
-            // current minute rounded up; for example, 14:37 offers 40分–55分 for 15时.
-            if (dateMillis.equals(startMillis) && hour == Integer.valueOf(hourStr) + 1) {
-                int newAddMin = getFormatMinute(Integer.valueOf(minStr));
-                for (int i = newAddMin; i <= 55; i += 5) {
-                    if (i <= 5) {
-                        mMinuteData.add("0" + i + "分");
-                    } else {
-                        mMinuteData.add(i + "分");
-                    }
-                }
-            } else {
-                for (int i = 0; i <= 55; i += 5) {
-                    if (i <= 5) {
-                        mMinuteData.add("0" + i + "分");
-                    } else {
-                        mMinuteData.add(i + "分");
-                    }
-                }
+                mMinuteData.add(i + "分");
             }
         }
 
         return mMinuteData;
-    }
-
-    /**
-     * 获取到分钟的向上取整，间隔递增为5
-     *
-     * @param min
-     * @return
-     */
-    private int getFormatMinute(int min) {
-        // Returns the next multiple of five strictly above min, so an exact 5 becomes 10; 55 and
-        // above, and negatives, fall through to 0, which makes callers offer the whole hour.
-        int i = 0;
-        if (min >= 0 && min < 5) {
-            i = 5;
-        } else if (min >= 5 && min < 10) {
-            i = 10;
-        } else if (min >= 10 && min < 15) {
-            i = 15;
-        } else if (min >= 15 && min < 20) {
-            i = 20;
-        } else if (min >= 20 && min < 25) {
-            i = 25;
-        } else if (min >= 25 && min < 30) {
-            i = 30;
-        } else if (min >= 30 && min < 35) {
-            i = 35;
-        } else if (min >= 35 && min < 40) {
-            i = 40;
-        } else if (min >= 40 && min < 45) {
-            i = 45;
-        } else if (min >= 45 && min < 50) {
-            i = 50;
-        } else if (min >= 50 && min < 55) {
-            i = 55;
-        }
-        return i;
     }
 
     /**
